When building a new web version fails partway, for example because one download breaks off, the next attempt at that version copies and downloads every file again, including those that already arrived intact. On a poor connection a large update may never finish. A repeated attempt should pick up where the last one stopped and fetch only what is missing, incomplete or changed since then.

In `copyOrDownloadFiles` each entry starts with `ret = false`, and the only question asked of it is whether its state is 4. If it is, the old version's file is checked and copied; anything else is left for the download. Nothing looks at whether `newDir` already holds the file. The method also gives up at the first failed download, so a broken attempt leaves a partly filled version directory that the next attempt ignores.

The listed md5 is already what decides whether a file from the older version may be reused, so the same test can decide whether a file in the new directory may stay. I put that question into a small helper and ask it before looking at the state, so it covers both copied and downloaded entries. Skipping on mere existence would be cheaper, but an interrupted write can leave a truncated file under the right name. Recording progress in a separate file would add something else to keep in step with the directory. I also leave `mergeFileInfos` alone: its states describe how two descriptions relate, not what happens to be on disk.

Take version 2.0 with `a.js` in state 1 and listed md5 `m1`, already in `version2.0` from a failed attempt. Today `4 == info.state` is false, `ret` stays false and `a.js` is downloaded again. With the new check the file's md5 equals `m1`, so `ret` becomes true and no request is needed. If `a.js` was cut off halfway, its md5 differs from `m1`, the check says no and the entry is handled as it is now. An entry in state 4 that was copied last time is likewise kept, without hashing the older file or copying it again.

An entry may come without an md5, in which case there is nothing to compare; I require a non-empty value so that such a file is always handled the existing way. An `IOException` during the check counts as no match, and the `isInsideDir` condition applies to the kept file just as it does to a copied one. A kept file's timestamp has to go into `info.lastModified`, as it does after a copy, because that value ends up in the saved description. On a first attempt the directory is normally empty, so the check costs one `isFile` call per entry; on a repeat it costs one hash per file present. `Controller` calls `clearHistoryVersion`, which probably removes unfinished version directories too, so progress likely lasts only until that clean-up.

A few comments say flatly that files are downloaded, and they need to speak of the assigned state or mention kept files instead. A test should prefill the new directory with one intact file, one truncated file and one file whose entry has no md5, then check that only the intact one causes no request and that its `lastModified` matches the file on disk. A second case should cover a state 4 entry that is already in place.

@@ -2,7 +2,8 @@
  * Maintains a versioned local copy of web resources in the external cache. A MyThread takes a
  * RemoteInfo parsed from a JSON description and merges its file lists with the saved NativeInfo of
  * an older version. It copies unchanged files from that version's cache directory and downloads
- * the rest. Only if every file arrives does it update the web config, save the new NativeInfo and
+ * the rest, keeping files already fetched by an earlier attempt at the same version. Only if every
+ * file arrives does it update the web config, save the new NativeInfo and
  * store the version in preferences. Listeners learn through activeUpdates whether any update
  * thread is running, checkVersion runs checkJob on the shared thread pool guarded by the checking
  * flag, and get keeps a single controller.
@@ -53,8 +54,8 @@
 
         /**
          * Fills result by state: 4 means copy from the older version, 1 means download, and
-         * entries whose remote state is 2 are left out. A file listed on both sides is downloaded
-         * again whatever its md5. For example, local {a, b} and remote {b:0, c:2, d:3} give a:4,
+         * entries whose remote state is 2 are left out. A file listed on both sides is marked 1
+         * whatever its md5. For example, local {a, b} and remote {b:0, c:2, d:3} give a:4,
          * b:1, d:1, with c dropped. The remote map is emptied as a side effect, and the same
          * FileInfo objects are put into result.
          */
@@ -90,7 +91,23 @@
         }
 
         /**
-         * Returns true when every entry ends up in newDir, and true for an empty map. State 4
+         * Tells whether file, the place of info under newDir, already holds the listed content
+         * from an earlier attempt. A missing, partly written or outdated file does not match, and
+         * an entry without md5 never does. An IOException counts as no match.
+         */
+        private boolean isAlreadyFetched(File newDir, File file, FileInfo info) {
+            try {
+                return info.md5.length() > 0 && file.isFile() && isInsideDir(newDir, file)
+                        && info.md5.equals(Utiles.fileMD5(file.getAbsolutePath()));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Returns true when every entry ends up in newDir, and true for an empty map. Files that
+         * isAlreadyFetched accepts are kept as they are, whatever their state. Other state 4
          * entries are copied from the older directory only when both resolved paths stay inside
          * their directories and the old file's md5 still matches; a failed check, a failed copy or
          * an IOException falls back to downloading. The first failed download returns false at
@@ -114,9 +131,13 @@
                 // Reset for every entry so a previous file's success cannot skip this one's
                 // download.
                 ret = false;
-                if (4 == info.state) {
+                file2 = new File(newDir, info.subDir + "/" + info.path);
+                if (isAlreadyFetched(newDir, file2, info)) {
+                    // As after a copy, the saved description needs the timestamp of the file.
+                    info.lastModified = file2.lastModified();
+                    ret = true;
+                } else if (4 == info.state) {
                     file1 = new File(oldDir, info.subDir + "/" + info.path);
-                    file2 = new File(newDir, info.subDir + "/" + info.path);
                     try {
                         if (isInsideDir(oldDir, file1) && isInsideDir(newDir, file2)
                                 && info.md5.equals(Utiles.fileMD5(file1.getAbsolutePath()))) {
@@ -159,7 +180,7 @@
             NativeInfo olderNativeInfo;
             // The older description is used only when history is allowed and diffVersion is at
             // least minVersion. Otherwise an empty NativeInfo with version -1 leaves no local
-            // entries, so every file not marked removed is downloaded. A diffVersion of 3 reads
+            // entries, so every file not marked removed gets state 1. A diffVersion of 3 reads
             // the file version3.0.
             if (!this.remoteInfo.noHistory && this.remoteInfo.diffVersion >= this.remoteInfo.minVersion) {
                 olderNativeInfo = loadNativeInfo(this.remoteInfo.diffVersion);
